Month items can be looked up by name or by their string code, but not by the month as a number. A caller holding an int month, such as 11 from a date, has to turn it into exactly "11" before parseByCode finds 十一, and getting back from an item to a number means parsing its code by hand. Please add a direct lookup from a month number to its item, and a way to read an item's month as an int. Numbers outside 1 to 12 should give null, as the other lookups do. Existing code and name lookups stay as they are.

The enum maps the twelve Chinese numerals to codes "1" through "12". Each constant overrides toCode to return one of the private M1 to M12 strings. parseByCode and parseByName walk values() and compare strings with equals, returning null when nothing matches. So the only way in from a number is through a string that matches a code character for character.

The comment above the constants already points at this awkwardness. It says codes have no leading zero and that callers holding zero-padded or numeric month values must convert them first. A numeric month is the most common form a month arrives in, from a date or a form field parsed to an int. Today such a caller has to write parseByCode(String.valueOf(month)). Going the other way means writing Integer.parseInt(item.toCode()). Both conversions belong with the dictionary that owns the codes, not spread over its callers.

I want two small members. toNumber returns the item's month as an int. parseByNumber takes an int and returns the matching item, or null. I derive toNumber from toCode with Integer.parseInt instead of adding a field or overriding a second method in each of the twelve constant bodies. That keeps the codes as the single source of truth. Every code is a plain decimal string between "1" and "12", so the parse cannot fail. An ordinal()+1 shortcut would also work, but it ties the meaning to declaration order rather than to the codes the dictionary publishes, so I avoid it.

parseByNumber follows the shape of the existing parse methods exactly. It is an instance method like its siblings, loops over values(), compares item.toNumber() == month, and returns null after the loop. Keeping the null-on-miss contract means out-of-range input behaves the same way across all three lookups. I add no exception path. Because the argument is a primitive int, there is no null case to consider.

Take parseByNumber(11). Today there is no such method, and the caller has to build "11" and call parseByCode, which returns 十一. With the new method, the call returns 十一 directly, and 十一.toNumber() gives 11 back. Now take an input of 0 or 13. Today String.valueOf gives "0" or "13", which match no code, so parseByCode returns null. The new method also returns null for these, because no item's toNumber equals them. One edge worth noting in the comment is month sources that count from zero. The method expects 1 to 12, and a zero-based value would silently land one month off. The javadoc states the range plainly.

Zero-padded strings are a separate matter, and I leave them alone. parseByCode("01") still returns null, as the constants comment says. Loosening that would change what an existing method returns, and that is not what is being asked. What does change is the wording of that comment. It currently tells callers with numeric values to convert them, which becomes false. I rewrite it so zero-padded strings still need converting, while int months can go through parseByNumber. The header comment at the top of the file says "both lookups return null". With a third lookup that is no longer accurate, so I update it to mention toNumber and parseByNumber and their range.

The new members are not part of EnumDictionaryItem. They are simply extra public methods on this enum, so the interface and anything implementing it are untouched. toCode, toName, getEnumName, parseByCode and parseByName keep their exact behaviour. The serialized form of the enum is unaffected, since no fields are added.

A test should check that every value satisfies parseByNumber(item.toNumber()) == item. It should check that toNumber equals Integer.parseInt(toCode()) for all twelve items, and that 一 gives 1 and 十二 gives 12. It should also check that 0, 13 and a negative number return null. A regression check that parseByCode("01") is still null and parseByCode("1") is still 一 confirms that the string lookup did not change.

@@ -1,8 +1,9 @@
 /*
  * Maps the twelve months to dictionary items whose names are the Chinese numerals 一 to 十二 and
  * whose codes are the month numbers "1" to "12" as strings. Each item returns its code from its
- * own toCode body. The parse methods scan values() in declaration order, so both lookups return
- * null for any input outside those sets.
+ * own toCode body, and toNumber gives the same month as an int. The parse methods scan values() in
+ * declaration order, so all three lookups return null for any input outside those sets, including
+ * parseByNumber for ints below 1 or above 12.
  */
 package com.obbedor.dict.enumeration;
 
@@ -89,7 +90,8 @@
 	private static final String Name = "每年月份";
 	/**
 	 * Codes have no leading zero, so parseByCode("01") returns null while parseByCode("1") returns
-	 * 一; callers holding zero-padded or numeric month values must convert them to this form first.
+	 * 一; callers holding zero-padded strings must convert them to this form first, while callers
+	 * holding an int month can use parseByNumber, so parseByNumber(1) returns 一.
 	 */
 	private static final String M1 = "1";
 	private static final String M2 = "2";
@@ -121,6 +123,14 @@
 	}
 
 	/**
+	 * 获取月份数字
+	 * @return int 月份数字，一 为 1，十二 为 12
+	 */
+	public int toNumber() {
+		return Integer.parseInt(this.toCode());
+	}
+
+	/**
 	 * 根据代码获取字典项
 	 * @param code 字典项代码
 	 * @return EnumDictionaryItem<?> 字典项对象
@@ -128,6 +138,19 @@
 	public MonthNumEnum parseByCode(String code) {
 		for (MonthNumEnum item : MonthNumEnum.values()) {
 			if (item.toCode().equals(code))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据月份数字获取字典项
+	 * @param month 月份数字，1 到 12（不是从 0 开始）
+	 * @return MonthNumEnum 字典项对象，超出范围时为 null
+	 */
+	public MonthNumEnum parseByNumber(int month) {
+		for (MonthNumEnum item : MonthNumEnum.values()) {
+			if (item.toNumber() == month)
 				return item;
 		}
 		return null;
